Exchange-rate downloads can corrupt each other when two run at the same time, and that happens in normal use. A swap changes both spinners, and each spinner listener starts its own rate fetch. Refresh or a spinner change can also start a fetch while another is still running. The download helper keeps its stream and buffer in shared activity fields, so one download can read from or write into another's. This can leave a wrong or garbled rate on screen. Each download should get exactly its own response body, and its connection should be released when it finishes.

The download helper, downloadText, is what fetchQuote uses to pull the quotes CSV, and the rate task calls fetchQuote from a background thread. The helper opens a connection and wraps its input stream in a BufferedInputStream. It allocates a ByteArrayBuffer of initial capacity 50 and copies the body into it byte by byte. It then turns the bytes into a String. The problem is where the stream and buffer live. They are not locals but the activity fields responseStream and responseBuffer. The read loop goes back to those fields on every pass, both for read() and for append().

That would be harmless if only one download ever ran at a time. But startRateFetch creates a new Thread each time it is called, and there are several paths that call it close together. Both spinner listeners call resetRate and, when hasAmount and hasValidCurrencies hold, clearResults, startRateFetch and startChartLoad. The swap button calls setSelection on both spinners, so it probably fires both listeners one after the other. That gives two rate threads started back to back. Refresh and Calculate can start yet another while those are in flight. So overlapping calls to downloadText are routine, not an edge case.

Here is how a swap can go wrong today. Thread A starts the USD to EUR request and assigns responseStream and responseBuffer. A moment later thread B starts the EUR to USD request and assigns both fields again. From then on, A's loop reads from B's stream and appends into B's buffer. B does the same, so the two threads race over one stream and one buffer. Neither buffer is synchronised. A may finish early with a partial or mixed body, or with its own first few bytes followed by part of B's response. B's buffer may end up with bytes from A's response in the middle. Whichever string reaches the rate task then gets parsed as a rate, and whichever thread finishes last decides what is shown. The user can see a rate for the wrong direction or a value built from a broken line.

There is a second, smaller defect in the same method. Nothing ever closes the stream or disconnects the HttpURLConnection. The method sets http.keepAlive to false, so connections are not pooled for reuse. Each download therefore holds its socket until the garbage collector happens to reclaim it. Over many spinner changes that builds up needlessly. On the error path it is worse: an exception thrown halfway through the read leaves the connection open, with only the responseStream field pointing at it.

The root cause is simply that per-call state has been put in per-activity storage. The fix follows from that. The connection, the buffered stream and the byte buffer all become locals of downloadText, so every call owns its own set and no other thread can reach them. A finally block closes the stream, if one was opened, and disconnects the connection, if one was created. Closing can itself throw IOException. That is swallowed in the same silent style the method already uses for its other failures, so the import for IOException has to come in.

I considered synchronising downloadText instead. That would stop the interleaving, but it would serialise every download behind the slowest one. It would also still leave the shared fields holding a stale stream after each call, and it would not fix the unclosed connections. Another option is to keep the fields and just snapshot them into locals at the top of the method. That is half a fix: the assignment itself still races, and the fields no longer serve any purpose. Locals are the natural scope for this data.

That raises what to do with the fields. They are private, so nothing outside the class can depend on them. Their only other use is in releaseResources, which sets both to null. The comment above them says they are kept as fields so releaseResources can drop the last response. Once the download no longer writes them, that comment is false and the nulling is dead. I drop the two field declarations and their comment, and the two assignments in releaseResources. The rest of releaseResources stays as it is: the ad banner, the chart drawing cache, the bitmap and inputMethodManager.

The class header comment also needs to change. It currently says the network helpers keep their streams in fields that releaseResources clears. After this change the text download keeps everything local and closes it itself. fetchChart still leaves its stream in chartStream for the chart loader, and releaseResources never cleared that one anyway. I reword that sentence so it describes the download behaviour accurately and makes no claim about releaseResources clearing streams. The Javadoc of downloadText keeps its description of byte-at-a-time reading, the default charset and the empty string on failure, because all of that is still true. It gains a note that each call uses and closes its own connection.

Some behaviour deliberately stays the same. The method still sets the keep-alive system property on every call. It still returns the empty string on any exception, including a failure during connect, a failure in the middle of the read, or a malformed URL. It still decodes with the platform default charset through new String on the buffer's bytes. The initial buffer capacity of 50 and the one-byte-at-a-time loop are unchanged. fetchQuote's URL building and its default tags are untouched, so callers get exactly the same kind of string they get now.

There are edge cases in the finally block. If new URL throws, both locals are still null and the finally does nothing, so there is no null dereference. If openConnection succeeds but getInputStream throws, for example on an HTTP error status, the stream local is null and only disconnect runs. That is exactly the case that used to leak a connection. If the read fails partway, xmlData is still the empty string because its assignment comes after the loop, and both the stream and the connection are released. A close that throws after a successful read does not affect the result, since xmlData is already assigned and the exception is ignored.

The chart path has its own shared field, chartStream. It is written by fetchChart and probably read by the image scaler through the activity. Two chart loader threads can overwrite that field as well. However, it is package-visible and is the hand-off between fetchChart and the code that decodes the image, so changing it would mean touching the loader and scaler classes. I leave it for a separate change and keep this one to the text download, which is self-contained in this class.

Concrete comparison: take two overlapping calls, one whose server body is "USDEUR=X" followed by its rate fields, and one whose body is "EURUSD=X" followed by its own fields. Today the two strings returned can each contain a mix of the two bodies, or a truncated prefix, depending on scheduling. With the locals, the first call returns exactly the USDEUR line and the second returns exactly the EURUSD line, whatever the timing. A single non-overlapping call returns the same text as before in both versions.

A test should start a local HTTP server that answers several paths with distinct, reasonably long bodies, so that the reads really interleave. It should call downloadText from many threads at once and assert that every result equals the body for its own path. It should also pin down that an unreachable or erroring URL still yields the empty string. Finally, it should count open connections on the server side to confirm that each request is closed once the method returns, including the error case where getInputStream throws.

@@ -4,8 +4,9 @@
  * positions are stored as integer indexes in private shared preferences and restored on first
  * setup. Rate lookups and chart downloads run on background threads via helper runnables that
  * receive this activity, while results and the chart are posted back with runOnUiThread. The
- * cached lastRate decides whether Calculate reuses a known rate or fetches a new one, and the
- * network helpers keep their streams in fields that releaseResources clears.
+ * cached lastRate decides whether Calculate reuses a known rate or fetches a new one. Text
+ * downloads keep their connection, stream and buffer local and close them when done, because
+ * several rate fetches may run at the same time.
  */
 package com.obdevik.smartcalc.fr;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -203,11 +205,6 @@
 	 */
 	Double lastRate = 0.0;
 	Double inputAmount = 0.0;
-	/**
-	 * Kept as fields by downloadText so releaseResources can drop the last response.
-	 */
-	private BufferedInputStream responseStream = null;
-	private ByteArrayBuffer responseBuffer = null;
 
 	private DecimalFormat decimalFormat = null;
 	Bitmap chartBitmap = null;
@@ -496,8 +493,6 @@
 		}
 		chartBitmap = null;
 		inputMethodManager = null;
-		responseStream = null;
-		responseBuffer = null;
 
 	}
 
@@ -528,26 +523,43 @@
 
 	/**
 	 * Reads the whole response one byte at a time into a growing buffer and decodes it with the
-	 * platform default charset; any failure returns the empty string.
+	 * platform default charset; any failure returns the empty string. Each call uses its own
+	 * connection, stream and buffer and releases the connection before returning.
 	 */
 	public String downloadText(String URL) {
 		// This sets a JVM-wide system property, so it affects every HTTP connection the process
 		// opens after this call.
 		System.setProperty("http.keepAlive", "false");
 		String xmlData="";
+		// Kept local: rate fetches can run on several threads at once (a swap fires both
+		// spinner listeners), and shared fields would let one download read from or append to
+		// another download's stream and buffer.
+		HttpURLConnection urlConnection = null;
+		BufferedInputStream inputStream = null;
 		try {
 			int current = 0;
 			URL url = new URL(URL);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
-			responseStream = new BufferedInputStream(
+			inputStream = new BufferedInputStream(
 					urlConnection.getInputStream());
-			responseBuffer = new ByteArrayBuffer(50);
-			while ((current = responseStream.read()) != -1) {
-				responseBuffer.append((byte) current);
-			}
-			xmlData = new String(responseBuffer.toByteArray());
+			ByteArrayBuffer buffer = new ByteArrayBuffer(50);
+			while ((current = inputStream.read()) != -1) {
+				buffer.append((byte) current);
+			}
+			xmlData = new String(buffer.toByteArray());
 		} catch (Exception e) {
+		} finally {
+			// Release the stream and connection on success and failure alike.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 
 		return xmlData;
